The player screen binding does not reliably report a missing view of its own layout. The controls section is bound in the middle of the search, so when one of its children is missing, the search stops there. Any of this screen's later views that are also missing never get reported. Separately, if the failing ID cannot be named by the view's resources, the intended "Missing required view" error turns into an unrelated resource exception. I want every view this screen requires checked before the nested section is examined, and the missing-view error always produced.

Right now `bind` walks through this screen's views one lookup at a time. Before each required lookup it sets `id`, and a null result breaks out of the `missingId` block to the shared throw. That throw turns `id` into a resource name and raises a NullPointerException with the text "Missing required view with ID: " plus that name. The design is simple: the first absent required view of this screen is reported, by name, through one exit.

Two things can escape that design. The first is the controls section. Its container is found with a plain `View` lookup under `ResourceIds.controls`, and then `ControlButtonsBinding.bind(controls)` runs straight away, before `bottom_layout`, `label_text`, `player_subtitle`, `menu_button`, both sliders, `second_guideline`, `description_text`, `footer_text`, `linear_layout`, `toolbar` and `background_image` are looked up. The comment above that call already admits the consequence. If the nested binding throws for one of its own missing children, this method exits at once. The remaining views of this screen are never checked, and this method's own message is never produced.

Take a layout variant where `volume_slider` is gone and the controls section is also missing one of its buttons. Today the error names the control button, because the nested bind runs first. A developer fixes it and runs again, and only then learns about `volume_slider`. Worse, the report points into a different layout file than the one actually out of step with this screen. After the fix, the first run names `volume_slider`, because all of this screen's own lookups finish before the controls subtree is touched.

The fix for the ordering is to keep the `controls` lookup in its place, so a missing container is still reported under `controls` in argument order. The nested bind moves to just after the `background_image` check, immediately before the constructor call. The local `binding___controls` keeps its name and type, so the constructor argument list stays exactly as it is and every field keeps receiving the same view. That matters here more than usual. The constructor assigns 28 parameters by position, and many of them share a type, so I do not want to touch that call at all.

I considered the alternative of catching the NullPointerException from `ControlButtonsBinding.bind` and continuing, then rethrowing later. That would mean swallowing and re-raising an exception whose message belongs to another class, and deciding which of two reports wins. Deferring the call gets the right priority with no exception handling at all. When this screen is complete, whatever the nested binding throws is the only problem left, and its own message describes it correctly.

The second escape is at the very end. `getResourceName(id)` throws `Resources.NotFoundException` for an ID the view's resources cannot name. The comment there says so as if it were acceptable. But the whole point of that exit is to say which view is missing. An unnamed resource exception carrying just the number, and coming from inside the name lookup, reads like a resource bug rather than a layout mismatch. The caller also gets a different exception type than the one the class promises for an absent view.

This can plausibly happen when `bind` is handed a view inflated against a different resource table. Both callers bind through `PlayerScreenBinding.bind(subtitleView)` on an included view, so the root's resources are whatever the include was inflated with. I will catch `Resources.NotFoundException` around the name lookup and fall back to the ID in hexadecimal, prefixed with "0x". With that fallback, the throw that follows is always the same NullPointerException with the same prefix text. For example, an unnameable id with hex value 7f0a01c3 now yields "Missing required view with ID: 0x7f0a01c3" instead of a resource exception. A nameable one still yields the full name, for instance package:id/volume_slider, exactly as before.

Hexadecimal is the right choice over decimal. It is how resource IDs are normally read and compared against the generated constants, and `Integer.toHexString` is already in the standard library. The catch needs `android.content.res.Resources`, which the file does not import yet, so that import goes in next to the other Android imports. I keep the `concat` style used by the existing message rather than switching to string concatenation. The local stays named `missingId`, which still compiles alongside the label of the same name because labels live in their own namespace.

Edge cases to watch come next. The optional `play_button` lookup is unaffected. It still sets no `id` and has no check, so a null play button is stored and a later failure still reports the right view. A missing `controls` container itself is still caught by its own null check at the same point in the order. If all of this screen's views are present and the controls section is complete, the result is identical to today: the same views in the same fields. If only a control child is missing, the nested exception still surfaces unchanged, just later in the method. After the last lookup `id` holds `background_image`, but that does not matter, because the nested bind throws on its own and never breaks out of the block.

Several comments become false and need mending. The class header says the controls subtree is handed over during the search in argument order. It now has to say that this happens only after every one of this screen's own views is found, and that an unnameable ID is reported by its hexadecimal value. The `controls` field doc should say when the wrapping happens. The comment at the lookup should no longer describe an immediate bind; it should point to where the binding now happens. The comment at the new call site explains why it sits there, and the comment at the throw loses its claim that an unknown ID escapes as a resource exception.

A test should pin down three things. First, with a root missing both `volume_slider` and one control child, the NullPointerException must name `volume_slider`. Second, with only a control child missing, the exception from the nested binding must still reach the caller. Third, a root whose resources cannot name a missing ID must produce the "Missing required view with ID: 0x…" message rather than `Resources.NotFoundException`. A fully populated layout should also still bind `castButton` to `back_button` and `seekbar` to `volume_slider`, confirming that the positional mapping is untouched.

@@ -1,14 +1,18 @@
 /*
  * Binds the player screen: a ConstraintLayout root holding buttons, sliders, images, text and a
  * nested control-button section. bind searches for each child by ID in the constructor's argument
- * order and hands the controls subtree to ControlButtonsBinding.bind, so it becomes a binding of
- * its own. Everything is then passed to the private constructor. The play button is the only
- * lookup allowed to fail; every other absent view ends the search with a NullPointerException
- * naming its ID. Many fields are named differently from the IDs that fill them, so the lookup in
- * bind, not the field name, shows which layout view a field holds.
+ * order. Only once every one of this screen's own views has been found does it hand the controls
+ * subtree to ControlButtonsBinding.bind, so it becomes a binding of its own; a view missing from
+ * this screen is therefore always reported before anything inside the controls section. Everything
+ * is then passed to the private constructor. The play button is the only lookup allowed to fail;
+ * every other absent view ends the search with a NullPointerException naming its ID, or its
+ * hexadecimal value when the resources cannot name it. Many fields are named differently from the
+ * IDs that fill them, so the lookup in bind, not the field name, shows which layout view a field
+ * holds.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,8 +97,9 @@
     public final TextView durationText;
 
     /**
-     * This is a binding object, not a view. bind finds the controls view and wraps it with
-     * ControlButtonsBinding.bind, so that section's children are reached through this field.
+     * This is a binding object, not a view. bind finds the controls view in argument order, but
+     * wraps it with ControlButtonsBinding.bind only after the last of this screen's own lookups
+     * has succeeded, so that section's children are reached through this field.
      */
     @NonNull
     public final ControlButtonsBinding controls;
@@ -302,15 +307,12 @@
 
             id = ResourceIds.controls;
             // Found as a plain View because its own binding class performs the typed lookups of
-            // its children.
+            // its children. It is only located here; binding it waits until every remaining view
+            // of this screen has been found.
             View controls = ViewBindings.findChildViewById(rootView, id);
             if (controls == null) {
                 break missingId;
             }
-            // This runs before the remaining lookups. If it throws for one of its own missing
-            // children, this method exits at once, so the views after controls are never checked
-            // and this method's own message is not produced.
-            app.ui.binding.ControlButtonsBinding binding___controls = ControlButtonsBinding.bind(controls);
 
             id = ResourceIds.bottom_layout;
             ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
@@ -383,6 +385,11 @@
             if (coverImage == null) {
                 break missingId;
             }
+
+            // Every view this screen requires is present, so only now is the controls subtree
+            // bound. If it throws for one of its own missing children, that report can no longer
+            // hide a view missing from this screen.
+            app.ui.binding.ControlButtonsBinding binding___controls = ControlButtonsBinding.bind(controls);
 
             // The argument order must match the constructor. For example, backButton lands in
             // castButton and volumeSlider lands in seekbar purely by position.
@@ -394,9 +401,15 @@
                     footerText, linearLayout, overlayLayout, coverImage);
         }
         // getResourceName gives the full name, so a missing volume_slider is reported as
-        // package:id/volume_slider. An ID unknown to these resources makes it throw
-        // Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // package:id/volume_slider. An ID these resources cannot name is reported by its
+        // hexadecimal value instead, so the failure is still this method's NullPointerException
+        // rather than a Resources.NotFoundException that hides which view is missing.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
